The business inventory loss task only writes one loss per building. After a run nobody can ask it for the overall loss or for the loss by occupancy. A loss of 0 is also ambiguous: it can mean an undamaged building, or an occupancy that the sales, inventory share or damage percentage table does not cover. That quietly understates the result. After a run, the task should offer the total loss, the loss per occupancy and, for each of the three tables, how many buildings of each occupancy had no data. The loss written for each building must stay as it is.

The task works one building at a time. handleFeature multiplies annual sales, inventory share, the weighted damage value and the square footage, stores the product in inventory_loss and puts it in resultMap under "inv_loss". The field is documented as holding the loss of the most recent feature, and each call overwrites it. So although preProcess resets it as if something were accumulating, nothing is: when the run ends the field holds the last building's loss and no figure for the run as a whole.

The second gap is in the lookups. getBusinessInventory and getAnnualSales both start from 0.0, return 0 when a column is missing, and leave the 0.0 untouched when no row matches the occupancy. The damage percentage lookup does the same with its array: percentages starts as four zeros and stays that way if the loop finds nothing. Since the loss is a product, any one of these makes it 0, and that 0 looks exactly like the 0 of a building with no damage.

This matters because occupancies are compared with equals. A table that says "RETAIL" does not match a building that says "Retail", and every such building silently contributes nothing. Someone adding up the output gets a number that is too low, with no hint of it. A total without that hint would make things worse, so I want the totals and the gaps to arrive together.

Take two buildings. The first is "Retail" with sales 10, share 0.2, a weighted damage of 0.14 and 1000 square feet; its loss is 10 × 0.2 × 0.14 × 1000, which is 280 apart from floating point rounding. The second has the same damage and size, but its occupancy is "Storage", which has rows in the share and percentage tables and none in the sales table. Its sales come back as 0, so its loss is 0. Today the map gets 280 and then 0, and inventory_loss ends at 0.

With the new code the map still gets 280 and then 0. In addition getTotalInventoryLoss gives 280, getInventoryLossByOccupancy gives 280 for "Retail" and 0 for "Storage", and getBuildingsWithoutAnnualSales gives 1 for "Storage". The other two counts are empty. A reader can now see that the total leaves out one storage building because of the sales table, and knows which table to fix.

I count buildings per occupancy instead of only collecting occupancy names. A missing occupancy that affects one building is a footnote, while one that affects thousands spoils the study, and a bare set of names cannot tell them apart. The counts are kept separately for the three tables because the remedy differs: the missing row has to go into one particular table. A building whose occupancy is absent from all three shows up once in each count, which is right, since all three need a row.

Throwing an exception on an unknown occupancy would be the blunt alternative. I reject it because the zero result is documented behaviour, and a run that finishes today would then stop at its first uncovered building. Putting extra values into resultMap is the other obvious route. The keys there probably have to agree with the columns of the output dataset, so a new key could disturb saved results. Getters on the task leave both the per-building output and the flow of the run alone.

All three lookups contain the same row search, and each now needs to know whether the search failed. I move it into findOccupancyRow, which returns the index of the first match or -1. The present loops stop at the first match through break, and returning from inside the loop keeps that, so a table with duplicate rows still yields the same value. The comparison remains an exact equals on the cell's text; making it tolerant of case would change losses, and that is a separate decision.

A missing column deserves the same treatment as a missing row in the sales and share lookups, since both end in 0 today. I only search when both column indexes are valid, so a table without the value column is still never scanned, and the failed case then has a single exit that counts the building and returns 0. With such a table every building is counted, which is an honest description of what the zeros mean.

The percentage lookup has no column check next to its loop, and I do not add one. It passes occupCol straight to the search as the loop does now, and it reads the four cells only after a match. Whatever a malformed table does there today, it keeps doing. Only the case of no matching row gains something: the building is counted before the untouched zeros go back.

The totals are updated after resultMap.put, at the end of handleFeature. If a cell fails to parse, the exception leaves the method earlier and the building adds nothing to the totals, so they cover just the buildings that have a result. A gap count can already have been raised for a building that fails later in the same call. I accept that, because the count still states something true about the table. An uncovered occupancy also appears in the loss by occupancy with 0, so that map lists every occupancy that was handled.

The run state has to start fresh, so preProcess resets the total and replaces the four maps. I create new maps instead of clearing the old ones: the getters hand out unmodifiable views, and a view taken after one run should not empty itself when the task is used again. During a run the views are live, which does no harm. The maps are also initialised where they are declared, so asking before any run gives empty maps and 0 instead of a failure. I use TreeMap so that occupancies come out in a stable, readable order.

The comment at the top of the class speaks of a running loss field, which was already misleading, so it should describe what is accumulated and what is reset. The comments on the sales and share lookups need to mention the counting too, because these methods are no longer pure reads. That side effect is also a reason to call each lookup only once per building, which the placement of the counts relies on; a second call in the same pass would count a building twice.

A test should run the two buildings above and check the values put under "inv_loss", the total and the per-occupancy figures with a small tolerance, and the single sales count. Two uncovered buildings of the same occupancy should give a count of 2. A building with a matching row in every table and no damage should give 0 and appear in none of the counts, since that is the distinction the whole change exists for. A share table without the bus_inv column should count each building, and calling preProcess again should bring back 0 and empty maps while a view taken earlier keeps its contents.

@@ -4,9 +4,14 @@
  * four damage-state fractions. It then looks up three tables by exact occupancy match: inventory
  * damage percentages for each state, annual sales, and inventory share. The four damage states are
  * combined into one weighted damage value, which is multiplied by sales, inventory share and
- * square footage. preProcess resets the running loss field to zero.
+ * square footage. Over a run the task also adds up the losses, in total and by occupancy, and
+ * counts the buildings whose occupancy has no data in a table. preProcess resets all of these.
  */
 package ncsa.maeviz.socialscience.tasks;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -35,9 +40,25 @@
 	 */
 	private double inventory_loss;
 	
+	/**
+	 * Results for the whole run. The three counts hold, by occupancy, the buildings for which a
+	 * lookup table has no data, so that their loss of 0 can be told from a real one.
+	 */
+	private double totalInventoryLoss;
+	private Map<String, Double> lossByOccupancy = new TreeMap<String, Double>();
+	private Map<String, Integer> buildingsWithoutAnnualSales = new TreeMap<String, Integer>();
+	private Map<String, Integer> buildingsWithoutBusinessInventory = new TreeMap<String, Integer>();
+	private Map<String, Integer> buildingsWithoutInventoryDamage = new TreeMap<String, Integer>();
+	
 	@Override
 	public void preProcess() {
 		inventory_loss = 0.0;
+		totalInventoryLoss = 0.0;
+		// New maps, not cleared ones, so that views handed out after an earlier run stay intact.
+		lossByOccupancy = new TreeMap<String, Double>();
+		buildingsWithoutAnnualSales = new TreeMap<String, Integer>();
+		buildingsWithoutBusinessInventory = new TreeMap<String, Integer>();
+		buildingsWithoutInventoryDamage = new TreeMap<String, Integer>();
 	}
 	
 	/**
@@ -70,30 +91,47 @@
 		inventory_loss = annualSales * businessInventory * businessInvestoryDamage * squareFoot;
 		
 		resultMap.put("inv_loss", inventory_loss);
-	}
-	
-	/**
-	 * Returns 0 if either column is missing or no row matches; otherwise it returns the bus_inv
-	 * value of the first matching row.
+		
+		totalInventoryLoss += inventory_loss;
+		Double occupancyLoss = lossByOccupancy.get(occType);
+		lossByOccupancy.put(occType, occupancyLoss == null ? inventory_loss : occupancyLoss + inventory_loss);
+	}
+	
+	/**
+	 * Returns the index of the first row with exactly this occupancy, or -1 if there is none.
+	 */
+	private int findOccupancyRow(DefaultTableModel tblModel, int occupCol, String occType) {
+		for (int i = 0; i < tblModel.getRowCount(); i++) {
+			if (tblModel.getValueAt(i, occupCol).toString().equals(occType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void countBuilding(Map<String, Integer> buildings, String occType) {
+		Integer count = buildings.get(occType);
+		buildings.put(occType, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Returns 0 and counts the building if either column is missing or no row matches; otherwise
+	 * it returns the bus_inv value of the first matching row.
 	 */
 	private double getBusinessInventory(String occType) {
-		double inventory = 0.0;
 		DefaultTableModel tblModel = businessInventory.getTableModel();
 		int inventoryCol = tblModel.findColumn(BUSINESS_INV_COL);
 		
 		int occupCol = tblModel.findColumn(OCCUPANCY_COL);
 		
-		if (inventoryCol == -1 | occupCol == -1) {
+		boolean hasColumns = inventoryCol != -1 && occupCol != -1;
+		int row = hasColumns ? findOccupancyRow(tblModel, occupCol, occType) : -1;
+		if (row == -1) {
+			countBuilding(buildingsWithoutBusinessInventory, occType);
 			return 0;
 		}
 		
-		for (int i = 0; i < tblModel.getRowCount(); i++) {
-			if (tblModel.getValueAt(i, occupCol).toString().equals(occType)) {
-				inventory = Double.parseDouble(tblModel.getValueAt(i, inventoryCol).toString());
-				break;
-			}
-		}
-		return inventory;
+		return Double.parseDouble(tblModel.getValueAt(row, inventoryCol).toString());
 	}
 
 	/**
@@ -110,27 +148,22 @@
 	}
 
 	/**
-	 * Returns 0 if either column is missing or no row matches; otherwise it uses the first
-	 * matching row.
+	 * Returns 0 and counts the building if either column is missing or no row matches; otherwise
+	 * it uses the first matching row.
 	 */
 	private double getAnnualSales(String occType) {
-		double annualSales = 0.0;
 		DefaultTableModel tblModel = annualGrossSalesOrProduction.getTableModel();
 		int occupCol = tblModel.findColumn(OCCUPANCY_COL);
 		int annualSalesCol = tblModel.findColumn(ANNUAL_SALES_COL);
 		
-		if (occupCol == -1 || annualSalesCol == -1) {
+		boolean hasColumns = occupCol != -1 && annualSalesCol != -1;
+		int row = hasColumns ? findOccupancyRow(tblModel, occupCol, occType) : -1;
+		if (row == -1) {
+			countBuilding(buildingsWithoutAnnualSales, occType);
 			return 0;
 		}
 		
-		for (int i = 0; i < tblModel.getRowCount(); i++) {
-			if (tblModel.getValueAt(i, occupCol).toString().equals(occType)) {
-				annualSales = Double.parseDouble(tblModel.getValueAt(i, annualSalesCol).toString());
-				break;
-			}
-		}
-		
-		return annualSales;
+		return Double.parseDouble(tblModel.getValueAt(row, annualSalesCol).toString());
 	}
 
 	/**
@@ -148,15 +181,16 @@
 		
 		double percentages[] = new double[4];
 
-		for (int i = 0; i < tblModel.getRowCount(); i++) {
-			if (tblModel.getValueAt(i, occupCol).toString().equals(occType)) {
-				percentages[0] = Double.parseDouble(tblModel.getValueAt(i, insigCol).toString());
-				percentages[1] = Double.parseDouble(tblModel.getValueAt(i, modCol).toString());
-				percentages[2] = Double.parseDouble(tblModel.getValueAt(i, heavyCol).toString());
-				percentages[3] = Double.parseDouble(tblModel.getValueAt(i, compCol).toString());
-				break;
-			}
-		}
+		int row = findOccupancyRow(tblModel, occupCol, occType);
+		if (row == -1) {
+			countBuilding(buildingsWithoutInventoryDamage, occType);
+			return percentages;
+		}
+		
+		percentages[0] = Double.parseDouble(tblModel.getValueAt(row, insigCol).toString());
+		percentages[1] = Double.parseDouble(tblModel.getValueAt(row, modCol).toString());
+		percentages[2] = Double.parseDouble(tblModel.getValueAt(row, heavyCol).toString());
+		percentages[3] = Double.parseDouble(tblModel.getValueAt(row, compCol).toString());
 		
 		return percentages;
 	}
@@ -186,4 +220,37 @@
 			TableDataset percentBusinessInventoryDamage) {
 		this.percentBusinessInventoryDamage = percentBusinessInventoryDamage;
 	}
+
+	/**
+	 * Sum of the losses of all buildings handled since preProcess. Buildings without table data
+	 * add 0 to it, so read it together with the three counts below.
+	 */
+	public double getTotalInventoryLoss() {
+		return totalInventoryLoss;
+	}
+
+	public Map<String, Double> getInventoryLossByOccupancy() {
+		return Collections.unmodifiableMap(lossByOccupancy);
+	}
+
+	/**
+	 * Number of buildings, by occupancy, that got no annual sales value.
+	 */
+	public Map<String, Integer> getBuildingsWithoutAnnualSales() {
+		return Collections.unmodifiableMap(buildingsWithoutAnnualSales);
+	}
+
+	/**
+	 * Number of buildings, by occupancy, that got no inventory share.
+	 */
+	public Map<String, Integer> getBuildingsWithoutBusinessInventory() {
+		return Collections.unmodifiableMap(buildingsWithoutBusinessInventory);
+	}
+
+	/**
+	 * Number of buildings, by occupancy, that got no inventory damage percentages.
+	 */
+	public Map<String, Integer> getBuildingsWithoutInventoryDamage() {
+		return Collections.unmodifiableMap(buildingsWithoutInventoryDamage);
+	}
 }
